A jar resource can only be read forwards, and getFileContents looks for one name at a time. To get two files, a caller must know their order in the jar: ask for the later one first and the earlier one comes back as null, although it is there. Let callers ask for several files at once and receive the contents of every one present, whatever the order. Names not found should simply be missing from the result, a read error should yield an empty result, and null arguments should be refused. Single-file lookup must behave as it does now.

The need comes from how the search loop in getFileContents works. It pulls entries from the JarInputStream with getNextJarEntry, compares each entry name with the one requested, and leaves the loop on a match. The comment above the loop already admits the consequence: entries before the current position are never searched, and a second call for the same file finds nothing. The stream has no way back, so whatever a search skips is lost to every later search on the same resource.

That is tolerable for one file and awkward for two. Take a jar whose entries are a.txt, b.txt, c.txt and d.txt, in that order. Today getFileContents("c.txt") walks over a.txt and b.txt and returns the bytes of c.txt. A following getFileContents("a.txt") starts at d.txt, reaches the end and gives null. Asked the other way round, both calls succeed. The result depends on an ordering the caller has no good reason to know, and null looks exactly like a file that is absent.

The cure is to know all the wanted names before the stream moves. If the set of names is given up front, one forward pass is enough, because each entry can be checked against the whole set as it goes by. For the jar above, getFilesContents with "c.txt" and "a.txt" picks up a.txt first, then c.txt, and returns both. The order of the names in the argument no longer matters, which is the point of the feature.

I considered having the resource remember the entries it passes over, so that a later single lookup could still find them. That would hold the contents of every skipped entry in memory on the chance that someone asks for it, and nested archives can be large. It would also change what a second call for the same file returns, which the present comment states plainly. An explicit request for several names keeps only what was asked for and leaves the existing contract alone.

Reopening the jar for each lookup is not an option here either. The constructor receives an open JarInputStream and the class keeps that shared stream, not a path or anything else it could open again. A caller could of course write its own loop over getJarInputStream, but then every caller repeats the matching and the copying, and has to get the stopping point right on its own.

The method gets its own name instead of overloading getFileContents. An overload taking an array would make a call with a literal null ambiguous between String and String[], and such a call compiles today. The different return type also deserves a different name. EARFileReader constructs JarResource objects and hands out arrays of them, and neither of those things is affected, since no constructor or existing signature changes.

For the result I choose a map from entry name to byte[]. A name that is not in the jar has no key, so the caller can test for it directly, and an empty file still shows up as a zero-length array. I use a LinkedHashMap so that iteration follows the order of the entries in the jar, which is predictable and costs next to nothing. The collections are raw types, which I believe matches how the rest of the class is written, so callers cast the values to byte[].

Where the pass stops matters as much as what it finds. The existing loop breaks right after its match so that a later search begins at the next entry. I keep that property by testing whether any names are still wanted before asking for another entry. With a.txt and c.txt both found, the stream rests just after c.txt, and getFileContents("d.txt") still succeeds. An empty array of names reads nothing at all and returns an empty map.

If one of the names is missing, there is no early stop. Asking for "a.txt" and "x.txt" returns a map holding only a.txt, and the stream is then at its end, because the only way to learn that x.txt is absent is to look at everything. The single lookup pays the same price for a miss today, so this is not a new hazard, but the Javadoc should say it, since a caller may want to go on reading afterwards.

Duplicates can come from two sides. The same name listed twice in the argument collapses in the set and produces one key. The same name occurring twice in the jar is settled by removing the name from the set when it first matches, so the first entry wins and a later one cannot overwrite it. That agrees with getFileContents, which stops at the first entry with an equal name.

Both searches need the same copying code, so I move the buffer loop into a private helper, readCurrentEntry, and have getFileContents call it. The helper keeps the 65536-byte buffer and the same loop condition, and it lets IOException pass to the caller, so each search decides for itself what an error means. I do not make getFileContents delegate to the new method: with a null name its equals call throws once an entry is reached, while a set lookup would quietly behave differently, and single lookup is meant to stay as it is.

For errors I follow the convention that the contents found are discarded when reading fails. The new method clears the map and returns it, so the caller gets an empty map and never null. Returning only the files read before the failure would be tempting, but the missing ones would then look like files absent from the jar. An empty result is just as silent about the cause, yet it never passes off half of an answer as the whole one.

Null arguments are refused with IllegalArgumentException and the E_ARGNULL text, the same form the constructor uses when jis is null. I check the array and each element while filling the set, before the first entry is read, so a refused call does not move the stream. Letting a null element through would be worse than it sounds: it can never match an entry name, so it would force the pass to the end of the jar for nothing. The comments that describe the shared cursor also need to mention the second method that moves it.

A test should build a small jar in memory with four entries and pin down the order case first: requesting c.txt then a.txt yields both, with keys iterating as a.txt, c.txt. It should then check that d.txt can still be fetched singly, that an unknown name is absent from the map while a known one is present, that a zero-length entry gives an empty array, and that a null element throws without consuming an entry. One more check should confirm that two single lookups in the wrong order still give null for the second, as they do now.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -10,7 +14,9 @@
 import java.util.jar.Manifest;
 
 /**
- * Class to represent the binary contents of a Jar resource.  This takes in a JarInputStream
+ * Class to represent the binary contents of a Jar resource.  This takes in a JarInputStream.
+ * The stream can only be read forwards, so when more than one file is needed from it, ask for
+ * all of them together with getFilesContents.
  *
  * @see JarBinary
  */
@@ -57,7 +63,7 @@
             throw new IllegalArgumentException(Strings.E_ARGNULL.getText("jis"));
         }
         // The stream is shared, not copied; reads through getJarInputStream move the same cursor
-        // that getFileContents uses.
+        // that getFileContents and getFilesContents use.
         this.jis = jis;
 
         if (name == null) {
@@ -133,7 +139,9 @@
 
     /**
      * Searches the remaining entries of the JarInputStream for the named file and
-     * returns the contents of that file as a byte[].  If not found, null.
+     * returns the contents of that file as a byte[].  If not found, null.  The entries
+     * passed over on the way cannot be searched again; to get several files whose order
+     * in the jar is not known, use {@link #getFilesContents(String[])}.
      *
      * @param fileName The name of the file to search for and return the contents
      *      on.
@@ -146,15 +154,7 @@
             // searched, and a second call for the same file finds nothing.
             for (JarEntry entry = jis.getNextJarEntry(); entry != null; entry = jis.getNextJarEntry()) {
                 if (fileName.equals(entry.getName())) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[65536];
-                    int len;
-                    // read returns -1 at the end of the entry, so only the matched entry's bytes
-                    // are copied.
-                    while ((len = jis.read(buf)) > 0) {
-                        bos.write(buf, 0, len);
-                    }
-                    rslt = bos.toByteArray();
+                    rslt = readCurrentEntry();
                     // Leave before the loop reads the next entry, so a later search starts right
                     // after the matched entry.
                     break;
@@ -165,6 +165,76 @@
             rslt = null;
         }
         return rslt;
+    }
+
+
+    /**
+     * Searches the remaining entries of the JarInputStream for all of the named files in
+     * a single pass, so the order of the names does not have to match the order of the
+     * entries in the jar.
+     * <p>
+     * The search stops right after the last wanted file is found.  If any of the files
+     * is not in the jar, the stream is read to its end.
+     *
+     * @param fileNames The names of the files to search for and return the contents
+     *      on.
+     * @return Map of file name (String) to contents (byte[]), in the order of the jar
+     *      entries.  Files that are not found have no key.  Empty, never null, if
+     *      nothing is found or the jar cannot be read.
+     * @throws IllegalArgumentException Thrown if fileNames (String[]) or one of its
+     *      elements is null.
+     */
+    public Map getFilesContents(String[] fileNames) {
+        if (fileNames == null) {
+            throw new IllegalArgumentException(Strings.E_ARGNULL.getText("fileNames"));
+        }
+        // The names are all checked before the stream is touched, so a refused call does not
+        // move the cursor.
+        Set wanted = new HashSet();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i] == null) {
+                throw new IllegalArgumentException(Strings.E_ARGNULL.getText("fileNames[" + i + "]"));
+            }
+            wanted.add(fileNames[i]);
+        }
+
+        Map rslt = new LinkedHashMap();
+        try {
+            // Tested before the next entry is read, so a later search starts right after the
+            // last matched entry.
+            while (!wanted.isEmpty()) {
+                JarEntry entry = jis.getNextJarEntry();
+                if (entry == null) {
+                    break;
+                }
+                // A name is wanted only once, so the first entry wins if the jar repeats it.
+                if (wanted.remove(entry.getName())) {
+                    rslt.put(entry.getName(), readCurrentEntry());
+                }
+            }
+        } catch (IOException ie) {
+            // As in getFileContents, a read error discards whatever was found.
+            rslt.clear();
+        }
+        return rslt;
+    }
+
+
+    /**
+     * Reads the entry the JarInputStream is positioned on, up to the end of that entry.
+     *
+     * @return byte[] the contents of the current entry.
+     * @throws IOException Thrown if the entry cannot be read.
+     */
+    private byte[] readCurrentEntry() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[65536];
+        int len;
+        // read returns -1 at the end of the entry, so only the current entry's bytes are copied.
+        while ((len = jis.read(buf)) > 0) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toByteArray();
     }
 
 
